The sign-up form never looks at the email before going on. An empty field, a stray space or text that is no address at all passes the local checks as long as the password is fine. When a check does fail, only a short message appears, and the user has to find the right field alone.

Please have an obviously wrong email refused on the spot, before the password check, with a message that says what is wrong. When the email, password or captcha needs correcting, including when the server asks for a captcha, the cursor should land in that field.

The register click handler reads four values from the form: email, nickname, password and captcha code. It then judges only some of them. The comment at the top of the handler gives the order as password rules, agreement checkbox, then captcha, and the code agrees: the first thing done after reading the fields is checkPwd(password). The email sits in username and no condition there ever tests it.

So a blank or malformed email costs the user more than it should. It clears every local check, the button is disabled, and the request probably travels to the server just to be turned down there. The user learns about a typo after a network wait, in whatever words the server picks. The form already has what it needs to catch the plain cases at once.

The second weakness is in how failures are presented. A failed password check calls setToast(info) and returns, and a failed captcha check does the same with its own text. Nothing touches the field concerned. A toast disappears after a moment, and the cursor stays wherever it was, which may well be a different field. The reply branch for codes 10001 and 10004 has the same shape: it shows the server's msg, calls showCheckCodeImg, and leaves the user to locate the captcha box.

I treat both as one need, namely that the form should say which field wants attention. For the email I want a sibling of checkPwd with the same contract: it returns a message to show, or null when the value passes. That keeps the click handler uniform, since the same info variable and the same branch shape serve both checks, and it leaves a method that can be tested without a screen.

The email rules must stay loose, because the server remains the real judge and a local check that turns away a good address is worse than none. I refuse three things: a blank value, any whitespace inside the text, and a value without exactly one @ that has something on both sides. I do not require a dot in the domain, nor restrict the characters. A full pattern for addresses is tempting, but such patterns tend to reject unusual yet valid mailboxes. A quoted local part containing a space or a second @ would be refused, and I accept that as too rare to matter on this form.

Whitespace deserves its own message. Keyboards often append a space after a completed word, and a trailing space is practically invisible in the field. Telling the user that the address is malformed would be baffling when it looks perfect. Trimming silently is the other option, but username is also a field of the class that other code probably reads later, so I prefer that the value the user sees is the value that gets used. The check therefore only judges and never alters.

Two inputs show the difference, each with an acceptable password, the agreement ticked and no captcha needed. With the email "user.example", the present lines find info null from checkPwd and move on, so the missing @ goes unnoticed. Under the new lines indexOf gives -1, which is below 1, so the message is 请输入正确的邮箱地址, the cursor goes to the end of the email field and the handler returns. With "ann@example.com", the @ is at index 3, it is the only one and it is not the last character, so the check returns null and the flow goes on to checkPwd as it does today.

Order matters a little. Email comes before password, because I expect it to be the earlier field on the form and it is natural to correct from the top. The visible consequence is that someone with both a bad email and a bad password now sees the email message first, where today the password message appears. The password, agreement and captcha checks keep their relative order and their texts. The nickname stays unchecked on purpose: nothing here tells me whether the server insists on one, so refusing an empty nickname could block sign-ups that succeed now.

For the cursor I want one small helper that takes a view id, requests focus and sets the selection. In the local failures the cursor goes to the end of the text, since the user most likely wants to amend what is there; a captcha code of "a" only needs its second character. The server case is different. There a fresh image is requested, so any code still in the box belongs to the earlier one, and selecting the whole text means the next keystroke replaces it. That difference is the reason for the helper's boolean argument.

In the reply branch the focus request has to come after showCheckCodeImg. The header says that the captcha row is shown when these codes arrive, and a field that is not yet shown is a poor target for focus. The helper also does nothing if the field is missing from the current layout, because a reply comes in at its own time and the screen has two layouts. I leave the agreement checkbox without any cursor movement, since there is no text in it to correct, and I do not force the keyboard open, because focus alone already shows where to type.

LoginActivity starts this screen through setClass with the class alone, and nothing about that changes. The new check can be public like a plain helper of the screen, taking a string and returning a string. The comment listing the order of checks has to name the email as well, and the header comment should mention the cursor, otherwise both would fall behind the behaviour.

Tests should pin the email rules directly: null, "" and "   " give the blank message, "ann@example.com " gives the whitespace one, and "user.example", "@example.com", "ann@" and "a@@b" give the malformed one, while "ann@example.com" and "a@b" return null. On a device I would confirm that each failing check focuses its own field, that a bad email wins over a bad password, and that a reply with 10004 leaves the old captcha text selected.

@@ -4,7 +4,8 @@
  * layouts take turns: the sign-up form and a scrolling agreement text. The "layout" key in AppConf
  * records which one is showing, so onCreate and the back key can return to the right one. When the
  * server answers with error 10001 or 10004, a captcha image row is shown and fetched on another
- * thread. On success the credentials go back to the caller with RESULT_OK.
+ * thread. On success the credentials go back to the caller with RESULT_OK. When the email, password
+ * or captcha needs correcting, the cursor is moved to that field.
  */
 package com.brarofen.login;
 
@@ -119,6 +120,29 @@
         return null;
     }
 
+    /**
+     * Returns a message to show, or null when the address passes. Only plain mistakes are caught
+     * here; the server has the final say. For example, "user.example" fails because it has no @,
+     * "a@b " fails on the trailing space, and "a@b" passes.
+     */
+    public String checkEmail(String email){
+        if(email==null || email.trim().length()==0){
+            return "请输入邮箱";
+        }
+        // A space is often added by the keyboard and hard to see, so it gets its own message.
+        for(char c:email.toCharArray()){
+            if(Character.isWhitespace(c)){
+                return "邮箱中不能包含空格";
+            }
+        }
+        // Exactly one @, with at least one char on each side.
+        int at=email.indexOf('@');
+        if(at<1 || at!=email.lastIndexOf('@') || at==email.length()-1){
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         SLog.i(TAG, "onKeyDown "+keyCode+","+event);
@@ -188,16 +212,23 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: password rules, agreement checkbox, then captcha. With
-                // need_capcha true, a code of "a" is rejected because it is shorter than two
-                // chars.
+                // Checks run in order: email, password rules, agreement checkbox, then captcha.
+                // With need_capcha true, a code of "a" is rejected because it is shorter than two
+                // chars. A text field that fails gets the cursor.
                 username = textString(Res.getItemId("email"));
                 nick = textString(Res.getItemId("nick"));
                 password = textString(Res.getItemId("password"));
                 seccode = textString(Res.getItemId("checkCode"));
-                String info=checkPwd(password);
+                String info=checkEmail(username);
                 if(info!=null){
                     setToast(info);
+                    focusField(Res.getItemId("email"), false);
+                    return;
+                }
+                info=checkPwd(password);
+                if(info!=null){
+                    setToast(info);
+                    focusField(Res.getItemId("password"), false);
                     return;
                 }
 
@@ -207,6 +238,7 @@
                     return;
                 }else if(need_capcha && (seccode==null||seccode.length()<2)){
                     setToast("请输入图形验证码");
+                    focusField(Res.getItemId("checkCode"), false);
                     return;
                 }
                 // The clicked view stays disabled until registerHandler re-enables it when any
@@ -345,6 +377,9 @@
 	                        need_capcha=true;
                             setToast(json.getString("msg"));
 	                        showCheckCodeImg();
+	                        // Any code still in the box belongs to the earlier image, so it is
+	                        // selected and the next key typed replaces it.
+	                        focusField(Res.getItemId("checkCode"), true);
 	                    }else{
 	                    	setToast("注册失败 " + json.getString("msg"));
 	                    }
@@ -474,6 +509,24 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Moves the cursor to an input field. With selectAll true the whole text is selected, so typing
+     * replaces it; otherwise the cursor goes to the end of the text. Does nothing when the field is
+     * not in the current layout.
+     */
+    private void focusField(int id, boolean selectAll) {
+        EditText ev = (EditText) findViewById(id);
+        if (ev == null) {
+            return;
+        }
+        ev.requestFocus();
+        if (selectAll) {
+            ev.selectAll();
+        } else {
+            ev.setSelection(ev.length());
+        }
+    }
+
     private void setTextString(int id, String text) {
         TextView tv = (TextView) findViewById(id);
         tv.setText(text);
